The version comparator cannot sort versions that carry a suffix such as 2.2.9-alpha.10086: it hands the text to a plain number parser, which rejects it. The static suffixed comparison is no substitute, because it returns 1 for two identical versions and -1 in both directions when labels differ. Let people ask for suffix support when they create the comparator. Such a comparator should rank by numeric core, then plain below suffixed, then label alphabetically, then trailing number, with equal versions giving 0. The no-argument comparator and both static comparisons must keep their present results.

The class is a Comparator of strings, but its compare method does nothing except pass both arguments to compareDottedVersion. The comment there is frank about it: suffixes are not handled, and any "-" text reaches Integer.parseInt. A list that mixes 2.2.9 with 2.2.9-alpha.10086 therefore cannot be sorted with it. The segment "9-alpha" is not a number, so the comparison ends in a NumberFormatException as soon as that segment is parsed.

The obvious shortcut is to let compare call compareSuffixedVersion, which already understands the "-label.number" form. I do not want that, because its results do not form an ordering. Its closing comments say that different labels give -1, and that equal labels with a trailing number that is not smaller give 1, even when the numbers are the same. That serves a question like "is the first one newer", but a sort needs the sign to flip when the arguments swap and needs 0 for equal versions.

Two inputs make this concrete. Take 2.2.9-alpha.5 and 2.2.9-beta.3. In that order the static method sees that 5 is not below 3, finds the labels different and returns -1. Swapped, 3 is below 5, so it returns -1 again, and each version claims to be below the other. Comparing 2.2.9-alpha.10086 with itself returns 1. A library sort given such answers may produce an arbitrary order or throw because the comparison contract is violated.

Nor can I repair compareSuffixedVersion in place. The IDE version check in the Kotlin code tests its result with 1 == for a local version against an IDE version, so returning 0 for identical suffixed versions would change what that check decides. The method keeps its answers, quirks included. What I add there is documentation saying that it is not meant for sorting and pointing to the comparator instead, since its name invites exactly that mistake.

So the support becomes an option on the comparator itself. A boolean constructor argument, suffixAware, selects the richer ordering, and a no-argument constructor passes false. I have to declare the latter explicitly, because Java stops supplying a default constructor once another one exists, and any code that creates the comparator without arguments must still compile. Making the new ordering the default is tempting, but it would turn inputs that fail today into accepted ones without anyone asking for it.

The ordering goes into a private method, orderSuffixedVersions. It compares the numeric cores through compareDottedVersion and returns if they differ. Then it looks at whether each side has a suffix. If at least one has none, Boolean.compare decides: a plain version ranks below a suffixed one, and two plain ones tie. That places 2.2.9 before 2.2.9-alpha.1, the reverse of the usual pre-release convention. It is probably the same ranking the static method uses, and I want the two to agree, so that is worth confirming.

When both sides have a suffix, the label comes before the number. The static method looks at the number first, but a number only means something within its own label, and label-first groups all alpha builds together. With suffixAware set, alpha.5 against beta.3 gives -1 and the swapped call gives 1. The same version on both sides gives 0. For 2.2.9-alpha.10086 against 2.2.9-alpha.10087 the labels tie and the numbers give -1. String.compareTo can return any magnitude, so I reduce its result to 1 or -1, as the other comparisons do.

Both methods need the same two pieces of text: the segment after the last dot and the label between the first "-" and that dot. The arithmetic for the label is easy to get wrong, so I would rather have it once. I move the two extractions into small private helpers, trailingSegment and labelOf, and have compareSuffixedVersion use them too. The expressions stay the same, including the split on dots, so its results and its exceptions stay the same for every input. The worked example about 5+1=6 and 17-5-1=11 moves along with the code it explains.

The order of steps matters for a suffix without a number, such as 2.2.9-alpha. Its trailing segment is "9-alpha", seven characters long, so cutting a label from it would ask for a substring from 6 to 3 and fail with a confusing index error. The static method parses the number before it cuts the label and so fails with a NumberFormatException. I parse both numbers first in the new method for the same reason. Such input remains an error when both sides are suffixed and their cores match; inventing a number for it would be a separate decision.

Null is another boundary I leave alone. The suffix-aware path splits both strings immediately, so a null on either side throws. The standard library already has Comparator.nullsFirst for callers who want a place for nulls, and the default path goes on treating them exactly as compareDottedVersion does. Versions that compare as equal without being the same text, such as alpha.5 and alpha.05, return 0, which matters only to someone who puts them in a sorted set.

The opening comment of the file says that the Comparator uses only the dotted comparison. That holds only by default once the option exists, so the sentence has to say so. The remark inside compare needs the same qualification.

Tests should pin both sides of this. For the new mode, I would sort a shuffled list holding 2.2.10, 2.2.9, 2.2.9-beta.3, 2.2.9-alpha.10087 and 2.2.9-alpha.10086, and expect 2.2.9, the two alpha builds in numeric order, the beta and then 2.2.10. I would also check that every pair flips its sign when swapped and that each version ties with itself. For the old behaviour, the no-argument comparator must still reject a suffixed version against 2.2.9, and compareSuffixedVersion must still return 1 for identical suffixed versions and -1 both ways for alpha.5 and beta.3.

@@ -1,6 +1,7 @@
 /*
  * Compares version strings that use dot-separated numeric segments. compareDottedVersion compares
- * them segment by segment, and the Comparator uses only that method. compareSuffixedVersion adds
+ * them segment by segment, and the Comparator uses only that method by default. A Comparator
+ * created with suffixAware also orders suffixed versions. compareSuffixedVersion adds
  * handling for a "-label.number" suffix: it compares the numeric cores first, then checks whether
  * either side has a suffix, then compares the trailing number and the label.
  */
@@ -10,7 +11,24 @@
 
 public class VersionNumberComparator implements Comparator<String> {
 
+    // When set, compare also orders "-label.number" suffixes.
+    private final boolean suffixAware;
+
+    public VersionNumberComparator() {
+        this(false);
+    }
+
     /**
+     * @param suffixAware true to order versions such as 2.2.9-alpha.10086 as well as plain ones
+     */
+    public VersionNumberComparator(boolean suffixAware) {
+        this.suffixAware = suffixAware;
+    }
+
+    /**
+     *
+     * Not meant for sorting: identical suffixed versions give 1, and different labels on the same
+     * core give -1 in both directions. To sort, create the comparator with suffixAware set.
      *
      * @param version1 2.2.9-alpha.10086
      * @param version2 2.2.9-alpha.10087 || 2.2.9 || 2.2.10-alpha.???
@@ -45,21 +63,16 @@
             return -1;
         }
 
-        String[] parts3 = version1.split("\\.");
-        String[] parts4 = version2.split("\\.");
-
-        String v1 = parts3[parts3.length-1];
-        String v2 = parts4[parts4.length-1];
+        String v1 = trailingSegment(version1);
+        String v2 = trailingSegment(version2);
         // The text after the last dot is read as an int. For example, "2.2.9-alpha.10086" against
         // "2.2.9-alpha.10087" compares 10086 with 10087 and returns -1.
         if (Integer.parseInt(v1) < Integer.parseInt(v2)) {
             return -1;
         }
 
-        // This cuts out the label between the first "-" and the last dot. For "2.2.9-alpha.10086",
-        // the start is 5+1=6 and the end is 17-5-1=11, which gives "alpha".
-        String suffix1 = version1.substring(parts1[0].length()+1, version1.length()-v1.length()-1);
-        String suffix2 = version2.substring(parts2[0].length()+1, version2.length()-v2.length()-1);
+        String suffix1 = labelOf(version1, parts1[0], v1);
+        String suffix2 = labelOf(version2, parts2[0], v2);
 
         // Different labels give -1. Equal labels with a trailing number that is not smaller give
         // 1, even when the numbers are the same.
@@ -68,6 +81,18 @@
         }
 
         return 1;
+    }
+
+    // The text after the last dot, for example "10086" in "2.2.9-alpha.10086".
+    private static String trailingSegment(String version) {
+        String[] parts = version.split("\\.");
+        return parts[parts.length-1];
+    }
+
+    // This cuts out the label between the first "-" and the last dot. For "2.2.9-alpha.10086",
+    // the start is 5+1=6 and the end is 17-5-1=11, which gives "alpha".
+    private static String labelOf(String version, String core, String number) {
+        return version.substring(core.length()+1, version.length()-number.length()-1);
     }
 
     /**
@@ -103,7 +128,40 @@
 
     @Override
     public int compare(String o1, String o2) {
-        // Suffixes are not handled here. Any "-" text reaches Integer.parseInt.
+        if (suffixAware) {
+            return orderSuffixedVersions(o1, o2);
+        }
+        // Suffixes are not handled by default. Any "-" text reaches Integer.parseInt.
         return compareDottedVersion(o1,o2);
     }
+
+    // Orders by core, then plain below suffixed, then label, then trailing number. Swapping the
+    // arguments flips the sign and equal versions return 0, so the result is safe to sort by.
+    private static int orderSuffixedVersions(String version1, String version2) {
+        String[] parts1 = version1.split("-");
+        String[] parts2 = version2.split("-");
+
+        int r = compareDottedVersion(parts1[0], parts2[0]);
+        if (r != 0) {
+            return r;
+        }
+
+        boolean suffixed1 = parts1.length > 1;
+        boolean suffixed2 = parts2.length > 1;
+        if (!suffixed1 || !suffixed2) {
+            return Boolean.compare(suffixed1, suffixed2);
+        }
+
+        // Parse before cutting the labels, so a suffix without a number fails in parseInt.
+        String v1 = trailingSegment(version1);
+        String v2 = trailingSegment(version2);
+        int number1 = Integer.parseInt(v1);
+        int number2 = Integer.parseInt(v2);
+
+        r = labelOf(version1, parts1[0], v1).compareTo(labelOf(version2, parts2[0], v2));
+        if (r != 0) {
+            return r > 0 ? 1 : -1;
+        }
+        return Integer.compare(number1, number2);
+    }
 }
